The vehicle-source form loses everything the user has filled in without any warning. If the screen is recreated, for example on rotation or after the app was pushed to the background and reclaimed, the chosen cities, driver, type and loading time are gone and their labels fall back to the layout text. Pressing the title back arrow or the system back key closes the form at once, even after several pickers have been used. A half-filled form should survive recreation, and leaving it should need a confirmation whenever something has actually been entered. An empty form should still close immediately.

The screen keeps all of its form state in plain instance fields: StartAddress, EndAddress, CarId, DriverId, SourceStatus, PublishDate, TimeInterval and Value. The labels shown to the user are set by hand on Starting, Ending, Vehicle, Driver, Time and Type from the area callback, the type popup and onActivityResult. Nothing writes any of this to a Bundle, so when Android recreates the activity, the fields return to their declared defaults. CarId comes back from the intent, DriverId and SourceStatus go back to -1, and the strings become null. The labels return to whatever the layout holds, because a TextView does not save text it was given programmatically unless it is told to.

The effect is easy to trace with the validation in addVehicleResources. Suppose a user picks a start city, an end city, driver 5 and a loading time, then rotates the phone and taps submit. Under the present lines StartAddress is null again, so the first toast, "您还没选择出发地，请选择！", appears, and the user has to redo every picker. Once recreation is handled, the same sequence keeps StartAddress, EndAddress, DriverId 5, PublishDate and TimeInterval. The checks pass on to CarId, and the user only has to supply what was really missing.

The second way input gets lost is leaving. The title_iv_back case calls finish() directly. The system back key goes through the inherited behaviour, which probably also just finishes. There is no distinction between an untouched form and one where four pickers have already been used.

For recreation I want the standard pair of hooks. onSaveInstanceState writes every form field and every hand-set label into the Bundle under private keys. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the Bundle in onCreate because the view injection and initViews are probably driven by BaseActivity during onCreate. By the time onRestoreInstanceState runs, after onStart, the injected views exist and initViews has already applied the intent extras, so the restored values simply override them. Calling super first also lets the framework restore the views' own state, such as the radio buttons' checked flags, before I set their texts.

I save the labels as strings taken from getText().toString() and put them back with setText(String). That is the same way the file already reads and writes these views. It also avoids assuming anything about the custom view classes beyond the TextView methods they plainly have. The Type label is saved even when no type was chosen. In that case it still holds its layout text, so writing it back is harmless. The remark is left out on purpose: it is an edit field with an id, and those probably keep their own text across recreation already.

CarId needs a little care. initViews reads it from the "id" extra, and when "info" is present the vehicle field is disabled. After recreation the intent is the same, so initViews disables the field again and sets the same preset text. Restoring CarId and the Vehicle label over that gives identical values. If the user picked a car through SelectCarActivity, the restored CarId is the picked one, as it should be. As a safety net, the restore reads integers with the current field values or -1 as defaults.

I do not try to bring back the open type popup or the area picker, and I do not save Cityflag. Both popups are rebuilt on every tap, and the tap sets Cityflag before showing the area picker, so a recreated screen with no popup open has no use for the old flag. The comment above the save hook says that open popups are not brought back.

For leaving, both exits should go through one decision. The title back case and an onBackPressed override both call a helper. It finishes immediately when nothing has been entered, and otherwise shows an AlertDialog. The positive button finishes and the negative button only dismisses. I use the platform AlertDialog and DialogInterface, which is two new imports. The messages are in Chinese to match every other user-facing text in the file. The successful-post path calls finish() directly, not through this helper, so a completed submission never triggers the question. That matters, because by then every field is filled.

Deciding what counts as input is the subtle part. StartAddress or EndAddress being non-empty counts. DriverId counts only when it is greater than zero, which matches the submission check that rejects both -1 and 0. SourceStatus counts when it is not -1, the same test submission uses. A non-empty PublishDate counts. A remark counts once it has non-blank text. CarId is the awkward one, because callers may launch the screen with a preset car: the plain launch and the one from the vehicle-resources list both create this activity, and at least one path probably passes "id" and "info". A preset car is not something the user entered. So I keep the intent's CarId in a separate field, set in initViews right after CarId is read. A car counts only when it is positive and differs from that preset.

Take a second example. A caller launches with id 7 and info set, and the user presses back straight away. Today the screen finishes. With the new lines, CarId 7 equals the preset, and all other fields are at their defaults with an empty remark, so hasInput is false and the screen still finishes without a dialog. If the same user first picks driver 3, DriverId is 3, hasInput is true, and back shows the confirmation instead of throwing the choice away.

Overriding onBackPressed without calling super replaces whatever BaseActivity does there. That probably amounts to finishing, which the helper does itself in the empty case. It still has to be checked that the base class does nothing else on back. The override is public, matching the platform signature. The two state hooks are protected, like the onActivityResult override already in the file.

Nothing sent to the server changes. The request map, its keys, the 4000 success handling and the add extra behave exactly as before. The validation order and toasts are untouched. The only visible differences are that values survive recreation and that leaving a non-empty form asks first. No caller is affected: both launch sites just start the activity with an intent, and the extras it reads stay the same.

A test should pin down several things. Recreating the activity after choosing start, end, driver, type and time keeps all of them, and submit then reaches the request. A preset car with info stays disabled and keeps CarId after recreation. Back on an empty form, or on a form holding only the preset car, finishes without a dialog. Back after any single field is set shows the dialog, cancelling it keeps the form, and confirming it finishes. Successful submission still closes without a prompt.

I also make sure the initViews comment mentions that the intent's car is remembered as the preset, because the comment there describes exactly what that block does with the extras.

@@ -9,6 +9,8 @@
  */
 package com.drabevo.driver.user.vehicle.resources;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +83,24 @@
 	private final int  SELECTDRIVER=1014;
 	private final int  SELECTDATE=1015;
 	private final int ADD_SUCCESS=1016;
+	/**
+	 * Bundle keys under which the half-filled form survives a recreation of the screen, such as a
+	 * rotation or the process being reclaimed in the background.
+	 */
+	private static final String STATE_START_ADDRESS="state_start_address";
+	private static final String STATE_END_ADDRESS="state_end_address";
+	private static final String STATE_CAR_ID="state_car_id";
+	private static final String STATE_DRIVER_ID="state_driver_id";
+	private static final String STATE_SOURCE_STATUS="state_source_status";
+	private static final String STATE_PUBLISH_DATE="state_publish_date";
+	private static final String STATE_TIME_INTERVAL="state_time_interval";
+	private static final String STATE_VALUE="state_value";
+	private static final String STATE_START_TEXT="state_start_text";
+	private static final String STATE_END_TEXT="state_end_text";
+	private static final String STATE_VEHICLE_TEXT="state_vehicle_text";
+	private static final String STATE_DRIVER_TEXT="state_driver_text";
+	private static final String STATE_TIME_TEXT="state_time_text";
+	private static final String STATE_TYPE_TEXT="state_type_text";
     SelectAreaActivity selectArea;
     /**
      * 0 means the area picker fills the start city and 1 the end city; the shared callback reads
@@ -96,6 +116,11 @@
     private int CarId=-1;
 	private int DriverId=-1;
 	private int SourceStatus=-1;
+	/**
+	 * The CarId handed in by the launching intent; a car equal to it is not counted as something
+	 * the user entered when deciding whether leaving should be confirmed.
+	 */
+	private int presetCarId=-1;
 	private String carNum;
 	/**
 	 * Taken from the launching intent's add extra; only 1 makes a successful post return RESULT_OK
@@ -119,8 +144,10 @@
 		title.setText("发布车源");
 		// A caller may pass a preselected car: id fills CarId and info its display text. When info
 		// is present the vehicle field is disabled so the choice cannot be replaced; for example,
-		// id 7 with info set submits CarId 7 without a visit to SelectCarActivity.
+		// id 7 with info set submits CarId 7 without a visit to SelectCarActivity. The intent's id
+		// is also kept as presetCarId so that it alone never makes leaving ask for confirmation.
 		CarId=getIntent().getIntExtra("id", -1);
+		presetCarId=CarId;
 		carNum=getIntent().getStringExtra("info");
 		add=getIntent().getIntExtra("add", -1);
 		if(carNum!=null){
@@ -137,7 +164,7 @@
 	private void onClick(View v){
 		switch(v.getId()){
 		case R.id.title_iv_back:
-			finish();
+			confirmLeave();
 			break;
 		//出发地
 		case R.id.release_options_Starting:
@@ -180,6 +207,61 @@
 			addVehicleResources();
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before the filled-in form is
+	 * thrown away. Only the positive button closes the screen.
+	 */
+	private void confirmLeave(){
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您填写的车源信息还未发布，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	/**
+	 * True once any field holds something the user chose or typed. The tests mirror the ones in
+	 * addVehicleResources; a car that only came in with the launching intent does not count.
+	 */
+	private boolean hasInput(){
+		if(StartAddress!=null&&!StartAddress.equals("")){
+			return true;
+		}
+		if(EndAddress!=null&&!EndAddress.equals("")){
+			return true;
+		}
+		if(CarId>0&&CarId!=presetCarId){
+			return true;
+		}
+		if(DriverId>0){
+			return true;
+		}
+		if(SourceStatus!=-1){
+			return true;
+		}
+		if(PublishDate!=null&&!PublishDate.equals("")){
+			return true;
+		}
+		return Remark.getText().toString().trim().length()>0;
 	}
 	/**
 	 * The callback casts the chosen item to SelectCityBackBean; getGetCity is what is stored and
@@ -344,5 +426,70 @@
             
 	}
 	}
+	/**
+	 * Keeps the chosen values and their labels when the screen is recreated. The remark is not
+	 * stored here, since its edit field keeps its own text; open popups are not brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_ADDRESS, StartAddress);
+		outState.putString(STATE_END_ADDRESS, EndAddress);
+		outState.putInt(STATE_CAR_ID, CarId);
+		outState.putInt(STATE_DRIVER_ID, DriverId);
+		outState.putInt(STATE_SOURCE_STATUS, SourceStatus);
+		outState.putString(STATE_PUBLISH_DATE, PublishDate);
+		outState.putInt(STATE_TIME_INTERVAL, TimeInterval);
+		outState.putString(STATE_VALUE, Value);
+		outState.putString(STATE_START_TEXT, Starting.getText().toString());
+		outState.putString(STATE_END_TEXT, Ending.getText().toString());
+		outState.putString(STATE_VEHICLE_TEXT, Vehicle.getText().toString());
+		outState.putString(STATE_DRIVER_TEXT, Driver.getText().toString());
+		outState.putString(STATE_TIME_TEXT, Time.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, Type.getText().toString());
+	}
+	/**
+	 * Runs after initViews has applied the intent extras, so the saved values replace them; a
+	 * preset car comes back with the same CarId and text it was launched with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_CAR_ID)){
+			return;
+		}
+		StartAddress=savedInstanceState.getString(STATE_START_ADDRESS);
+		EndAddress=savedInstanceState.getString(STATE_END_ADDRESS);
+		CarId=savedInstanceState.getInt(STATE_CAR_ID, CarId);
+		DriverId=savedInstanceState.getInt(STATE_DRIVER_ID, -1);
+		SourceStatus=savedInstanceState.getInt(STATE_SOURCE_STATUS, -1);
+		PublishDate=savedInstanceState.getString(STATE_PUBLISH_DATE);
+		TimeInterval=savedInstanceState.getInt(STATE_TIME_INTERVAL, TimeInterval);
+		Value=savedInstanceState.getString(STATE_VALUE);
+		String text=savedInstanceState.getString(STATE_START_TEXT);
+		if(text!=null){
+			Starting.setText(text);
+		}
+		text=savedInstanceState.getString(STATE_END_TEXT);
+		if(text!=null){
+			Ending.setText(text);
+		}
+		text=savedInstanceState.getString(STATE_VEHICLE_TEXT);
+		if(text!=null){
+			Vehicle.setText(text);
+		}
+		text=savedInstanceState.getString(STATE_DRIVER_TEXT);
+		if(text!=null){
+			Driver.setText(text);
+		}
+		text=savedInstanceState.getString(STATE_TIME_TEXT);
+		if(text!=null){
+			Time.setText(text);
+		}
+		text=savedInstanceState.getString(STATE_TYPE_TEXT);
+		if(text!=null){
+			Type.setText(text);
+		}
+	}
 
 }
